The launcher's test class writes its settings into the real user preferences node of the launcher and never puts them back. After a test run, the launcher points at a temporary folder that no longer exists, and it keeps the test login and the command prefix. Settings a user already has can also leak into the tests and change how they behave. The windows the tests open also stay alive from one test to the next. Each test should start from a known set of settings and close its windows, and the user's own settings should be exactly as they were afterwards.

The class gets the launcher's own preferences node, `Preferences.userRoot().node(HopLa.class.getName())`. `setUp` writes `MainPath` into it, pointing at the `TemporaryFolder` root. `runDownloadsTheVersionAndStartsTheGame` also writes `LastLogin` and `Prefix`. Nothing ever undoes these writes. There is no `@After` method, and `setUp` only overwrites `MainPath`.

This breaks things in two directions. Toward the user: if the developer running the tests also uses the launcher, their stored `MainPath` is replaced by something like a junit temp directory. The `TemporaryFolder` rule deletes that directory once the test ends. Their login becomes "Gracz", and their prefix becomes "env HOPLA_PREFIX=tak", so the next real game start would run through `env`. Toward the tests: any `LastLogin` or `Prefix` already in the node is carried into every test that does not set them itself. The same goes for values left by an earlier test in the same run. Test results therefore depend on the machine and on test order.

The windows have a similar problem. `open()` builds a new launcher frame in every test, and nothing closes it. Frames and any dialogs from earlier tests stay around. `window(title)` looks through all of `Window.getWindows()` for a showing dialog with a matching title. A leftover "Błąd!" dialog from another test could therefore satisfy the wait in `runLeavesTheWindowUsableWhenTheVersionIsNotOnTheServer`. The test would then dispose the wrong dialog and pass for the wrong reason.

My fix is to record the current values of every key the tests touch before each test, and to clear them. The keys are `MainPath`, `LastLogin` and `Prefix`, kept in one array so setup and teardown use the same list. Each test then starts from a node where, of these keys, only the `MainPath` that `setUp` sets is present, plus whatever the test itself puts there. A new `@After` method puts each key back: it writes the saved value, or removes the key when there was none before. It then calls `flush()` so the restored state reaches the backing store rather than waiting for the JVM to sync.

I considered pointing the tests at a separate preferences node instead of the launcher's. That does not work, because the launcher probably reads its node by its own class name. The test has to use the same node, so saving and restoring is the only route that leaves the code under test alone. I also considered calling `prefs.clear()` in teardown. That would wipe keys the tests never touch, which makes the user's situation worse, not better.

For the windows, the same `@After` disposes every window in `Window.getWindows()`, on the event dispatch thread via `EventQueue.invokeAndWait`, the same way `open()` and `click()` already touch Swing. Disposing all windows, rather than only the frames returned by `open()`, also catches error dialogs a test may not have closed. `dispose()` does not send a window-closing event, so an exit-on-close setting on the frame probably does not fire. That still needs a look, but it is the usual Swing behaviour.

Order inside the teardown matters little. JUnit runs `@After` methods inside the rule, so the temporary folder still exists while windows are disposed and preferences restored. Restoring a key whose saved value is null must remove it, not store the string "null". `Map.get` returns null both for "was absent" and for a missing entry, and every key is always put into the map, so the null check is exact.

Two examples. Suppose the developer's node holds `MainPath` = a home directory path and no `LastLogin`. Today, after the full class runs, `MainPath` is the deleted temp path, `LastLogin` is "Gracz" and `Prefix` is "env HOPLA_PREFIX=tak". With the new setup and teardown, `MainPath` is back to the home directory path and neither `LastLogin` nor `Prefix` exists. Now suppose the node holds `Prefix` = "nice" before the run. Today `versionListFillsTheVersionBoxAndLeavesRunUsable` and the other tests see that prefix if the launcher reads it at start-up. With the change, the key is removed in `setUp`, so those tests see no prefix, and "nice" is written back afterwards.

No assertion is loosened or removed, and each existing test keeps the same expectations. What they gain is a defined starting state. Order-dependent passes or failures caused by left-over settings or windows go away. The only new imports are `java.util.HashMap`, `java.util.Map` and `org.junit.After`.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,14 +41,42 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Settings the tests change; the user's own values are put back after each test. */
+	private static final String[] KEYS = { "MainPath", "LastLogin", "Prefix" };
+
 	private Preferences prefs = Preferences.userRoot().node(HopLa.class.getName());
+	private Map<String, String> saved = new HashMap<String, String>();
 	private String path;
 
 	@Before
 	public void setUp() throws Exception {
+		for (String key : KEYS) {
+			saved.put(key, prefs.get(key, null));
+			prefs.remove(key);
+		}
 		TestServer.start();
 		path = folder.getRoot().getPath();
 		prefs.put("MainPath", path);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+			}
+		});
+		for (String key : KEYS) {
+			String value = saved.get(key);
+			if (value == null) {
+				prefs.remove(key);
+			} else {
+				prefs.put(key, value);
+			}
+		}
+		prefs.flush();
 	}
 
 	@Test
